The launch screen can hang forever on its splash. Navigation waits until the auto-login request reports back, and nothing bounds that wait. If the request never calls back, the user stays on the welcome screen indefinitely. Meanwhile a background thread wakes every half second for the life of the process and keeps the activity alive.

Navigation should happen as soon as both the splash timer and the login outcome are in, with no polling delay. A stuck login should count as a failed one after a reasonable wait. Nothing should still be pending once the screen is gone.

Today the coordination lives in waitAndNavigate. It creates a single-thread executor and submits two tasks. The first loops while either requestFinished or timerDone is false, sleeping 500 ms between checks. The second runs only after that loop exits, and it posts the navigation runnable through ToastUtils.postRunnable. The two flags are volatile because the splash timer and the login callbacks write them while the executor thread reads them.

The central weakness is that the loop has no exit other than both flags becoming true. requestFinished is set only from inside the AutoLoginCallback. onSuccess sets it directly. onFailure sets it only once retryCount has reached 0. If autoLogin never invokes either method, the loop spins forever and the user never leaves the splash. The same happens if the screen is finishing when SplashTimer runs, because then timerDone is never set. In both cases the executor thread keeps sleeping and waking. It also keeps a strong reference to the activity through the anonymous Runnable, which defeats the WeakReference that SplashTimer was written to use.

A second, smaller cost is latency. The poll only notices a flag at its next 500 ms boundary. Suppose the login succeeds at about 800 ms and the timer fires at about 2000 ms. The loop checks at 0, 500, 1000, 1500 and 2000. If the timer's post lands just after the 2000 check, navigation waits for the 2500 check. So the user can sit on the splash up to half a second longer than the 2000 ms the timer promises.

I could keep the polling thread and add a deadline to the loop. That would cure the hang but keep the thread, the sleep granularity and the activity leak. The better shape is event-driven. Each of the two completions tells the activity it is done, and a single check runs on the main thread when either one arrives. That check navigates once both are in. Nothing waits, so there is no thread to manage and no executor to shut down, and the ExecutorService and Executors imports go away.

Concretely, SplashTimer calls a new onTimerFinished instead of writing timerDone itself. That method sets the flag and runs tryNavigate. SplashTimer still skips the call when the activity is gone or finishing. The login callbacks call onRequestFinished with the outcome. I do not know which thread autoLogin calls back on; it is probably the main thread, but that still has to be checked. So onRequestFinished posts its work through ToastUtils.postRunnable, the same helper the old navigation used. All flag writes and the navigation decision then happen on one thread. tryNavigate returns early unless requestFinished and timerDone are both true, the screen is not finishing, and it has not navigated yet. A new navigated field makes navigation happen exactly once, even if both completions land in the same frame.

The navigation body moves unchanged into its own method. Success starts HomeActivity. On failure, an empty stored "hasLogin" value still goes home and a non-empty one still opens AccountLoginActivity, followed by finish(). Callers that build the activity in tests and expect it to reach one of those screens see the same destinations. They now get them from the main looper instead of from a stray background thread, which should make them more deterministic.

For the hang, waitAndNavigate keeps its name and call sites in onCreate and onActivityResult but now arms a login timeout. It is a small static LoginTimeout runnable, held in a field, that keeps the activity weakly in the same way as SplashTimer. It is posted with ToastUtils.postRunnableDelayed after LOGIN_TIMEOUT_MS, which I set to 10000. That is well beyond the 2000 ms splash and leaves room for the one retry. When it fires, it reports a failed request, so a stuck login ends exactly as an exhausted retry does: through the hasLogin branch. The constant is an int, because the existing call passes the literal 2000 and I do not want to depend on whether the helper's parameter is int or long. waitAndNavigate arms the timeout only if the request is not already finished. It then calls tryNavigate once, in case both sides are already done.

Only the first outcome may count, so onRequestFinished ignores anything after requestFinished is true. A callback that arrives after the timeout is dropped. A timeout that fires after a real callback is also dropped, though normally it never fires, because the real outcome removes the pending timeout with ToastUtils.removeRunnable. onFailure also returns at once when requestFinished is already set. Without that, a late failure after the timeout could still decrement retryCount and start another autoLogin for a screen that has already moved on. Reading requestFinished from an unknown callback thread is why it stays volatile. timerDone keeps its modifier too, since both are public fields.

There is an ordering subtlety. startSplashTimer calls checkUpdate before waitAndNavigate arms the timeout. If autoLogin called back synchronously, the posted outcome would still run after the current main-thread work. So the timeout would be armed first and then removed when the outcome lands. If removal happens first, the timeout later runs into the requestFinished guard and does nothing. Either order gives the same result.

A new public onDestroy override calls super first. It then removes any pending splashTimer and loginTimeout posts, so neither lingers on the handler once the screen is destroyed. I declare it public rather than protected because onCreate and onActivityResult here are public. BaseActivity may well have widened these methods, and a protected override would then fail to compile. Public is always a legal override.

Two examples show the difference. If the login succeeds at 800 ms, the current code navigates at the first poll after the timer, anywhere from 2000 to about 2500 ms. The new code navigates when the timer fires at 2000 ms: onTimerFinished finds requestFinished already true and calls navigate immediately. If autoLogin never calls back, the current code never navigates and the executor loops for good. The new code treats the request as failed at 10000 ms and routes by the stored hasLogin value. With hasLogin empty that is HomeActivity; otherwise it is AccountLoginActivity.

The class header comment describes the background polling thread, so it has to be rewritten to describe the event-driven check, the timeout and the teardown. The SplashTimer Javadoc needs the same fix, since the timer now reports to the activity rather than setting the flag itself. The comment in startSplashTimer about navigation waiting for whichever finishes last stays true. The retryCount comment also stays accurate.

A test should pin a few cases under Robolectric with the agreement flag stored as true. First, with a login stub that succeeds immediately, no next activity starts before the looper advances 2000 ms, and HomeActivity starts right after. Second, with a stub that never calls back and an empty hasLogin, HomeActivity starts once 10000 ms have passed, and a callback delivered later starts nothing more. Third, destroying the activity before the timer fires starts no activity at all.

@@ -1,10 +1,12 @@
 /*
  * A launch screen that gates entry on the stored user-agreement flag and then runs two things in
- * parallel: a 2-second splash timer and an auto-login request. Two volatile flags, timerDone and
- * requestFinished, are set by these and read from a background thread. That thread polls until
- * both flags are set, then posts navigation back through ToastUtils. The navigation opens the home
- * or account-login screen, depending on the login result and a stored "hasLogin" value. When the
- * agreement is not yet accepted, startup resumes from onActivityResult instead of onCreate.
+ * parallel: a 2-second splash timer and an auto-login request. Each of them reports completion to
+ * the activity, and every report runs one check on the main thread; the first check that finds
+ * both timerDone and requestFinished set navigates, exactly once. A login that never reports back
+ * is treated as failed after a timeout, so the splash cannot hang. The navigation opens the home
+ * or account-login screen, depending on the login result and a stored "hasLogin" value. Pending
+ * timer and timeout posts are dropped when the screen is destroyed. When the agreement is not yet
+ * accepted, startup resumes from onActivityResult instead of onCreate.
  */
 package com.valtatra.sipps;
 
@@ -35,8 +37,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 @SuppressLint("CheckResult")
 public class WelcomeActivity extends BaseActivity {
@@ -50,6 +50,17 @@
      */
     public int retryCount = 1;
     public SplashTimer splashTimer;
+
+    /**
+     * How long navigation waits for the auto-login outcome before treating the request as failed.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
+    /** Pending fallback that fails the request if auto-login never reports back. */
+    private LoginTimeout loginTimeout;
+
+    /** Set once navigation has started, so it never happens twice. Main thread only. */
+    private boolean navigated;
 
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -92,49 +103,61 @@
     }
 
     private void waitAndNavigate() {
-        // A single-thread executor runs its tasks in submission order, so the second task starts
-        // only after the polling loop below has exited.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(new Runnable() {
+        // Bounds the wait for auto-login: if no outcome has arrived when the timeout fires, the
+        // request is treated as failed so the splash cannot hang forever.
+        if (!requestFinished) {
+            if (loginTimeout == null) loginTimeout = new LoginTimeout(this);
+            else ToastUtils.removeRunnable(loginTimeout);
+            ToastUtils.postRunnableDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        // Either side may already be done, so check once right away as well.
+        tryNavigate();
+    }
+
+    /** Called on the main thread when the splash timer fires. */
+    private void onTimerFinished() {
+        timerDone = true;
+        tryNavigate();
+    }
+
+    /**
+     * Records the auto-login outcome on the main thread. Only the first outcome counts: a late
+     * callback after the timeout, or a timeout after a callback, is ignored.
+     */
+    private void onRequestFinished(final boolean succeeded) {
+        ToastUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Checks every 500 ms until both the login request and the splash timer have
-                // reported done.
-                while (!requestFinished || !timerDone) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (requestFinished) return;
+                requestSucceeded = succeeded;
+                requestFinished = true;
+                if (loginTimeout != null) ToastUtils.removeRunnable(loginTimeout);
+                tryNavigate();
             }
         });
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success goes home; on failure, an empty stored "hasLogin" value also
-                        // goes home, while a non-empty one sends the user to the login screen.
-                        if (requestSucceeded) {
-                            HomeActivity.start(WelcomeActivity.this);
-                        } else {
-                            if (FormatUtil.isEmpty(account.AccountManager.getInstance().get("hasLogin"))) {
-                                HomeActivity.start(getContext());
-                            } else {
-                                //需要登陆了
-                                AccountLoginActivity.start(WelcomeActivity.this);
-                            }
-                        }
-                        finish();
-                    }
-                });
-            }
-        });
-
-        // Already-submitted tasks still run after shutdown; only new submissions are refused.
-        executorService.shutdown();
+    }
+
+    /** Navigates once both the login request and the splash timer have reported done. */
+    private void tryNavigate() {
+        if (navigated || !requestFinished || !timerDone || isFinishing()) return;
+        navigated = true;
+        navigate();
+    }
+
+    private void navigate() {
+        // Success goes home; on failure, an empty stored "hasLogin" value also goes home, while a
+        // non-empty one sends the user to the login screen.
+        if (requestSucceeded) {
+            HomeActivity.start(WelcomeActivity.this);
+        } else {
+            if (FormatUtil.isEmpty(account.AccountManager.getInstance().get("hasLogin"))) {
+                HomeActivity.start(getContext());
+            } else {
+                //需要登陆了
+                AccountLoginActivity.start(WelcomeActivity.this);
+            }
+        }
+        finish();
     }
 
     private boolean hasStoragePermissions() {
@@ -154,18 +177,17 @@
         LoginManager.getInstance().autoLogin(new AutoLoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                requestFinished = true;
-                requestSucceeded = true;
-
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(String msg) {
+                // Once the request is settled (for example by the timeout), no retry is started.
+                if (requestFinished) return;
                 // Only reaches the finished state once retries are exhausted; with retryCount at 1
                 // or 2 it decrements and calls checkUpdate again.
                 if (retryCount == 0) {
-                    requestFinished = true;
-                    requestSucceeded = false;
+                    onRequestFinished(false);
                 } else if (retryCount < 3 && retryCount > 0) {
                     retryCount--;
                     checkUpdate();
@@ -209,13 +231,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the pending timer and timeout posts so neither fires for a destroyed screen.
+        if (splashTimer != null) ToastUtils.removeRunnable(splashTimer);
+        if (loginTimeout != null) ToastUtils.removeRunnable(loginTimeout);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionChecker.getInstance().handlePermissionResult(this, requestCode, permissions, grantResults);
     }
 
     /**
-     * Holds the activity weakly so the pending delayed post does not keep it alive; it marks the
+     * Holds the activity weakly so the pending delayed post does not keep it alive; it reports the
      * timer done only while the activity exists and is not finishing.
      */
     public static final class SplashTimer implements Runnable {
@@ -228,7 +258,25 @@
         @Override
         public void run() {
             WelcomeActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) activity.timerDone = true;
+            if (activity != null && !activity.isFinishing()) activity.onTimerFinished();
+        }
+    }
+
+    /**
+     * Fails the auto-login request if it has not reported back in time. Holds the activity weakly
+     * for the same reason as SplashTimer.
+     */
+    private static final class LoginTimeout implements Runnable {
+        private final WeakReference<WelcomeActivity> activityRef;
+
+        LoginTimeout(WelcomeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            WelcomeActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) activity.onRequestFinished(false);
         }
     }
 }
